On the followed producers screen, cards are tied to their position in the list and not to the business they show. When the refresh on opening brings in a new business, or one is unfollowed, the list slides under the user: a different business takes the top spot, and a card can inherit what its predecessor had remembered. If the list is briefly empty, the scroll position is lost.

The business at the top of the view should stay there while it is still followed, and each card should belong to its business. A business that occurs twice in the data should appear once.

The screen takes viewModel.followedBusinesses as it stands and hands it to buildLazyList, which calls scope.items(businesses) with no key. Without a key, a LazyColumn identifies an item by its index. That is harmless for a list that never changes, but this one does: the screen starts a refresh when it opens, whose result arrives on a later recomposition, and every card has a button that calls viewModel.toggleFollow. A changed list is therefore the normal case here.

Take businesses with ids 11, 12, 13 and 14, scrolled so that 13, at index 2, is the first visible card. If the refresh returns 20, 11, 12, 13, 14, the present code stays at index 2 and the user now sees 12 at the top, although nobody scrolled. With a key per business, the list looks for the key of 13, finds it at index 3 and keeps that card in place.

Unfollowing shows the other half of the problem. With 11, 12, 13 on screen, unfollowing 12 probably drops it from followedBusinesses, and 13 moves to index 1. Under index identity, the composition that belonged to 12 is reused for 13, so anything UserCard remembers internally, such as a running press or button animation, passes to the wrong business. I have not checked what UserCard remembers, but the list should not depend on it remembering nothing. With keys, the composition of 12 is disposed and 13 brings its own along.

The natural identity is business.id, which the toggle and the public_profile route already use. I turn it into a string in a small cardKey function. A lazy list key has to be something Android can store in a Bundle, and a string always qualifies, whatever the declared type of the id. The whole profile as a key would be worse: a changed name or picture would make it a different card, and the object might not be storable at all.

Keys bring one new obligation: they must be unique, because LazyColumn throws when it meets the same key twice. Today a list of 11, 12, 11 simply draws three cards. Adding only the key would turn that harmless repetition into a crash, so buildLazyList first reduces the list with distinctBy and draws 11 and 12, keeping the first occurrence and the order. Both distinctBy and the key use cardKey, so the two can't drift apart. Whether the view model ever holds duplicates still has to be checked, but the screen shouldn't fall over if it does.

I do the deduplication inside buildLazyList and don't remember it in the screen. If followedBusinesses is an observable list that is mutated in place, a remember keyed on that list could hold on to an old result, since the instance stays the same. Computing it where the items are declared avoids that, and a single pass over the list of businesses one user follows costs little.

The scroll state needs attention too. LazyColumn currently creates its own state, and it sits in the else branch of the businesses.isEmpty() check. If the list is empty for even one composition, for example because a refresh clears it before filling it, EmptyState replaces the LazyColumn and the position goes with it. I create the state with rememberLazyListState above the Scaffold and pass it in. It then outlives the empty phase, and because it also knows the key of its first visible item, it can find that business again when the cards return.

Some behaviour follows from this and is worth knowing. If the top visible business is itself unfollowed, its key is gone, the index stays, and the next business moves up, as it does now. If the user is at the very top and a new business arrives at the front, it lands just above the view, because the card being looked at holds its place. I accept that, since it is the same rule applied at index 0. State saved when leaving the screen contains only index and offset, so a list that changed before the return is still restored by index, and keys only help with changes after that.

A UI test should scroll a list so that 13 is on top, insert 20 at the front and assert that 13 is still the first visible item. A second should swap the list for an empty one and back and expect the same position. A third should pass 11, 12, 11 and expect exactly two cards without an exception. It is also worth asserting that after 12 is unfollowed, the button on the card for 13 still toggles 13. The signature of buildLazyList, its return value and the two card actions stay as they are, so its callers need no change.

@@ -2,9 +2,10 @@
  * Shows the businesses the user follows and refreshes the view model's favorites and follows when
  * the screen opens or userId changes. FollowedProducersScreen reads viewModel.followedBusinesses
  * and shows an empty state when there are none. Otherwise it passes the list to buildLazyList,
- * which adds one UserCard per profile to the LazyColumn's scope. Card actions go back to the view
- * model or to the navController. restartFollowedProducersScreen calls the screen again through
- * runComposable.
+ * which adds one UserCard per distinct business to the LazyColumn's scope. Cards are keyed by
+ * business, so the list keeps its place when a refresh or an unfollow changes it. Card actions go
+ * back to the view model or to the navController. restartFollowedProducersScreen calls the screen
+ * again through runComposable.
  */
 package com.draretor.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person2
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +40,10 @@
     // The list is read as it stands when this composition runs, so the refresh below shows up only
     // on a later recomposition.
     val businesses: List<PublicProfile> = viewModel.followedBusinesses
+
+    // Held outside the empty/non-empty branch below, so the scroll position survives a moment in
+    // which the list is empty and the LazyColumn is not composed.
+    val listState = rememberLazyListState()
     
     // Refresh data when opening the screen
     LaunchedEffect(userId) {
@@ -51,7 +57,12 @@
             // An empty list shows EmptyState in place of the LazyColumn, so buildLazyList never
             // runs with zero items.
             if (businesses.isEmpty()) EmptyState("هنوز هیچ تولیدکننده‌ای را دنبال نکرده‌اید.", Icons.Default.Person2)
-            else LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp)) {
+            else LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp),
+            ) {
                 // The LazyColumn's own scope is passed in, and the returned value is ignored.
                 buildLazyList(businesses, viewModel, navController, this)
             }
@@ -60,13 +71,24 @@
 }
 
 /**
+ * Identity of a business's card in the list. It depends on the id alone, so a profile whose other
+ * details change keeps its card. A String can always be stored in a Bundle, which lazy list keys
+ * require on Android.
+ */
+private fun cardKey(business: PublicProfile): String = "business/${business.id}"
+
+/**
  * One card per business: its button unfollows (or follows again) by id, and a tap opens the
- * "public_profile/{id}" route.
+ * "public_profile/{id}" route. A business that occurs more than once in the list gets a single
+ * card, at the place of its first occurrence.
  */
 fun buildLazyList(businesses: List<PublicProfile>, viewModel: MarketplaceViewModel, navController: NavController, scope: LazyListScope): Any {
+    // LazyColumn throws on repeated keys, so duplicates are dropped by the same key the items use.
+    val distinctBusinesses = businesses.distinctBy(::cardKey)
+    // The key ties a card's state and the scroll position to the business instead of the index.
     // Each card's lambdas capture that business's id, so toggle and navigation act on the tapped
     // profile.
-    scope.items(businesses) { business ->
+    scope.items(distinctBusinesses, key = ::cardKey) { business ->
         UserCard(business, { viewModel.toggleFollow(business.id) }, { navController.navigate("public_profile/${business.id}") })
     }
     return Unit
